Several lookups in this class fail with the bare `throw null` statement. It throws a NullPointerException, but that reads like a bug and gives a message that never says which type number was rejected. The 1 to 55 table is also a long hand-typed literal, with the 55 repeated separately in `values()`. The null-parameter check packs an assignment into the middle of string building.

Each failure should be an explicit exception that names the offending type. The number table should be impossible to mistype, and the check should read plainly. Exception types, the null-parameter message text and all returned values stay as they are.

Today `getByteCode`, `getShortCode` and `zeroBasedIndex` all end their unhappy paths with `throw null`. That is legal Java and it does raise a NullPointerException, but it only works as a side effect. The statement asks the JVM to throw a null reference, and the JVM fails on that with an NPE. A reader has to know that rule, which is why the code needs a comment in `getByteCode` explaining it. The exception built this way carries no message from the class itself. Any text it shows comes from the runtime and cannot mention the type value that caused it. When `matchesByte(11, b)` fails deep inside archive parsing, the trace shows an NPE from `getByteCode` and nothing says that 11 was the input.

I want the same exception class, thrown on purpose, with a message that names the type. Callers that catch NullPointerException, or tests that expect one, keep working. The message is the only thing that changes, and it becomes useful. I build it in one private static factory so the three sites share one wording and none drifts. It returns the exception rather than throwing it, so each call site reads `throw unmappedType(type);`. That form lets the compiler see that the method does not fall through after the switch.

I considered keeping `throw null` and only improving the comments, but that keeps the surprising form and still loses the type. I also considered switching to IllegalArgumentException, which describes the fault better. That would change the exception type, and `matchesByte`'s own javadoc promises that a type outside 1 to 10 throws. Code that catches the NPE would then stop catching it, so I keep NullPointerException.

Here is one example. `getShortCode(7)` today falls out of the switch and throws an NPE whose message, if any, is the runtime's generic text. Afterwards it throws an NPE with the message "Archive header type 7 has no mapping". `zeroBasedIndex(0)` today throws the same bare NPE. Afterwards it gives "Archive header type 0 has no mapping". That fits the class-level note that 0 stands for no type. `zeroBasedIndex(55)` still returns 54 and `getByteCode(1)` still returns 115. The successful paths do not change.

The comment in `getByteCode` that explains `throw null` becomes false once that statement is gone. I replace it with a short note saying that type 0 and every unmapped type end up in the shared NPE, which is still true.

The second awkward spot is `sequence`. It is a 55-element literal of the numbers 1 through 55 spread over three lines. Nothing guards against a skipped or doubled number, and the length 55 turns up again as a bare literal in `values()`. I declare the array with length 55 and fill it in a static initializer, setting index i to i + 1. The contents are then correct by construction. The field stays `public static final int[]` with the same name, so anything that reads `sequence` directly sees the same values in the same order. `values()` then calls `copyPrefix(sequence.length)` instead of repeating 55, so the count has one source. The `copyPrefix` javadoc says a count above 55 makes arraycopy throw. That remains true because the array still has 55 elements, so that comment can stay.

The third spot is `checkValueNotNull`. It declares `StackTraceElement element;` and then assigns it inside the first string concatenation, with `(element = ...getStackTrace()[2]).getClassName()`. Assigning in the middle of an expression makes the message hard to read. It also forces the existing index comment to sit between the declaration and the use. I fetch the caller's frame into a local named `caller` in its own statement, with the index comment right above it, and then build the message from that local. The resulting string is exactly the same, "Parameter specified as non-null is null: method " plus class name, ".", method name, ", parameter " and the name. The index stays 2 because the call depth does not change. The frames are still getStackTrace, then checkValueNotNull, then the caller. `NullChecks.trimStackTrace` is still called the same way before the throw.

I have to watch a few edge cases. Moving the frame lookup into its own statement must not add a method call between `checkValueNotNull` and `getStackTrace`, or index 2 would point at the wrong frame. A local variable adds no frame, so it does not. The static initializer runs when the class loads, before any call to `values()` or `copyPrefix`, so no caller can see a half-filled array. The new factory is private, so the public surface stays the same. `subHeaderName` and `name` already return the text "null" rather than throwing, and I leave them alone.

A test should pin down several things. `values()` should return exactly 1 through 55. `copyPrefix(56)` should still throw IndexOutOfBoundsException. `getByteCode(11)`, `getShortCode(7)` and `zeroBasedIndex(0)` should each throw a NullPointerException whose message contains the rejected number. `checkValueNotNull(0, "x")` should produce the unchanged message that names the calling test method and parameter x.

@@ -11,26 +11,29 @@
 	/**
 	 * Holds the numbers 1 through 55 in order; copyPrefix copies from its start.
 	 */
-	public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-			24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
-			51, 52, 53, 54, 55};
+	public static final int[] sequence = new int[55];
+
+	static {
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = i + 1;
+		}
+	}
 
 	// Throws a NullPointerException naming the calling method when the value is 0.
 	public static void checkValueNotNull(int value, String paramName) {
 		if (value == 0) {
-			StackTraceElement element;
 			// Index 0 of the trace is getStackTrace itself, 1 is checkValueNotNull, and 2 is the
 			// method that called it.
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
 			NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method "
-					+ (element = Thread.currentThread().getStackTrace()[2]).getClassName() + "."
-					+ element.getMethodName() + ", parameter " + paramName);
+					+ caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName);
 			NullChecks.trimStackTrace(NullChecks.class.getName(), e);
 			throw e;
 		}
 	}
 
 	public static int[] values() {
-		return copyPrefix(55);
+		return copyPrefix(sequence.length);
 	}
 
 	/**
@@ -58,8 +61,8 @@
 		case 9: return 'z'; // 122
 		case 10: return '{'; // 123
 		}
-		// throw null raises a NullPointerException, so type 0 and every unmapped type fail here.
-		throw null;
+		// Type 0 and every unmapped type fail here with a NullPointerException naming the type.
+		throw unmappedType(type);
 	}
 
 	public static short getShortCode(int type) {
@@ -71,12 +74,19 @@
 		case 5: return 260;
 		case 6: return 261;
 		}
-		throw null;
+		throw unmappedType(type);
+	}
+
+	/**
+	 * Builds the NullPointerException thrown for type 0 or a type a lookup does not map.
+	 */
+	private static NullPointerException unmappedType(int type) {
+		return new NullPointerException("Archive header type " + type + " has no mapping");
 	}
 
 	public static int zeroBasedIndex(int type) {
 		if (type == 0) {
-			throw null;
+			throw unmappedType(type);
 		}
 		// Type 1 gives index 0, and type 55 gives 54.
 		return type - 1;
